The filter strip builds its navigation links in several hand-rolled places. The "KEEP_LIST_POSITION/nopush" suffix is typed out twice. The local reset link is assembled inline inside the reset-all click handler. The category merge for a removed row is a deeply nested block in the middle of the row click handler, so it is hard to read and cannot be reasoned about on its own.

I want each piece of link building to live in one place, and both click handlers to read as plain "build the link, open it" steps. Every link that is opened today must stay exactly the same.

Both click handlers in this class do the same kind of work. They take a URL, optionally rewrite it, and hand it to HbComponentManager.openAppLink with a suffix.

The reset-all handler has two branches. If data carries a non-empty initUrl, it opens initUrl.concat("KEEP_LIST_POSITION/nopush"). Otherwise it calls RightSearchMenu.resetFiltersFor(""), reads getResetUrl and getCurrentAppSchemeAndCommand, UTF-8 encodes only the reset URL, prepends the scheme, and opens that with "/nopush" on the end.

The row handler reads apiUrl from the row's tag. For a "category" filter it calls resetFiltersFor("1023_000") and then runs a nested block. That block strips the scheme from initUrl with replaceAll, decodes it twice, pulls dispCtgrNo out with Uri.getQueryParameter, and either splices the value into an existing dispCtgrNo= key or appends &dispCtgrNo=. Finally it opens clickUrl + "KEEP_LIST_POSITION/nopush".

Nothing in this is wrong, but the structure makes it so. The suffix literal appears twice, and the two copies must agree for the file header's promise to hold: every link ends in "/nopush", and row links and the server reset link also carry "KEEP_LIST_POSITION".

The category merge is the real readability problem. It sits four levels deep inside a lambda, inside a loop, inside a try. Its early-out cases are easy to miss: no initUrl, or an initUrl without dispCtgrNo. So are its two rewrite cases. It is also the most likely candidate for a unit test, and a test cannot reach it without inflating a row and clicking it.

My plan is to give the class two string constants and three small private static helpers.

NOPUSH holds "/nopush". KEEP_LIST_POSITION_NOPUSH is built as "KEEP_LIST_POSITION" + NOPUSH. That is still the compile-time constant "KEEP_LIST_POSITION/nopush", so the text of every link is unchanged.

openKeepingListPosition(url) opens url + KEEP_LIST_POSITION_NOPUSH. The server reset branch and the row handler both go through it. In the server branch initUrl is already known to be non-empty, so swapping concat for string concatenation changes nothing.

buildLocalResetLink() takes over the whole fallback branch. It performs the resetFiltersFor("") call, encodes only the reset URL, and returns scheme + encodedUrl + NOPUSH. That is the same string the old code built as (scheme + encodedUrl) + "/nopush". Note that this link deliberately carries no KEEP_LIST_POSITION, which matches the file header. The helper declares UnsupportedEncodingException, which needs a java.io import. I prefer that narrow declaration over a blanket throws Exception.

mergeCategoryFromInitUrl(clickUrl, initUrl) returns the merged URL, and clickUrl is returned untouched in every early-out case. It keeps the original order of operations. The scheme is removed with replaceAll, not replace, because the regex semantics of the current call must be preserved even if the scheme contains regex characters. Then come the two decodes, Uri.parse, and the dispCtgrNo lookup.

The row handler keeps the resetFiltersFor("1023_000") call itself, before the merge, so the side effect still happens in the same place and order. That call is about menu state, not link text, and keeping it out of the helper leaves the helper purely about building a string.

I considered a bigger move: lifting both lambdas into named methods that take the view and the data. The trouble is that the current handlers deliberately capture the data passed in at creation or bind time, and read the row filter from the view tag. Moving whole handlers would mean threading those through and rewording the header comment's description of which data each one reads. Extracting only the link-building parts removes the duplication and the nesting without touching how each handler gets its inputs. It also leaves the per-handler try/catch and logging exactly where they are.

Exceptions still behave as today. Every helper call sits inside the same handler try blocks as the code it replaces, so a decoding failure in mergeCategoryFromInitUrl or an encoding failure in buildLocalResetLink is still logged under "CellSelectFilter" and not thrown. The null checks in the merge are kept even though optString never returns null, so behaviour does not depend on that.

Here is a concrete category example. Suppose the row's apiUrl is "app://search?dispCtgrNo=200&q=a" and initUrl decodes to a query with dispCtgrNo=100. Today and afterwards the link opened is "app://search?dispCtgrNo=100,200&q=a" followed by "KEEP_LIST_POSITION/nopush". With apiUrl "app://search?q=a", both versions produce "app://search?q=a&dispCtgrNo=100KEEP_LIST_POSITION/nopush". With an empty initUrl, the helper returns apiUrl unchanged, just as the old guarded block left clickUrl alone.

For reset-all with initUrl "app://list?x=1", both versions open "app://list?x=1KEEP_LIST_POSITION/nopush". With no initUrl, both open the scheme, then the encoded reset URL, then "/nopush".

Callers are unaffected. createListCell and updateListCell keep their signatures and their behaviour. SearchFilterCells, SearchListCells and the Kotlin SearchFilterCell2 create the strip and bind it at position 0 exactly as before.

A test should pin down several cases for mergeCategoryFromInitUrl: the splice case, the append case, an initUrl without dispCtgrNo, an empty initUrl, and a double-encoded initUrl. It should also check that buildLocalResetLink ends in "/nopush" without "KEEP_LIST_POSITION", and that row links end in the full suffix.

@@ -31,6 +31,7 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public abstract class SelectFilterCells {
+
+    private static final String NOPUSH = "/nopush";
+    private static final String KEEP_LIST_POSITION_NOPUSH = "KEEP_LIST_POSITION" + NOPUSH;
 
     public static View createListCell(final Context context, final JSONObject data,
                                       CellCreator.CellClickListener cellClickEventListener) {
@@ -64,16 +68,9 @@
                         // A server-supplied initUrl gets "KEEP_LIST_POSITION/nopush" appended
                         // directly; otherwise every filter is reset in RightSearchMenu and the
                         // reset URL is built from it.
-                        HbComponentManager.getInstance().openAppLink(initUrl.concat("KEEP_LIST_POSITION/nopush"));
+                        openKeepingListPosition(initUrl);
                     } else {
-                        RightSearchMenu.resetFiltersFor("");
-                        String fullUrl = RightSearchMenu.getResetUrl();
-                        String scheme = RightSearchMenu.getCurrentAppSchemeAndCommand();
-                        // Only the reset URL is UTF-8 encoded; the scheme and command are
-                        // prepended unencoded, then "/nopush" is appended.
-                        String encodedUrl = URLEncoder.encode(fullUrl, "utf-8");
-                        String openUrl = scheme + encodedUrl;
-                        HbComponentManager.getInstance().openAppLink(openUrl + "/nopush");
+                        HbComponentManager.getInstance().openAppLink(buildLocalResetLink());
                     }
                 } catch (Exception e) {
                     AppLog.logException("CellSelectFilter", e);
@@ -87,6 +84,22 @@
         }
 
         return v;
+    }
+
+    // Opens url with "KEEP_LIST_POSITION/nopush" appended.
+    private static void openKeepingListPosition(String url) {
+        HbComponentManager.getInstance().openAppLink(url + KEEP_LIST_POSITION_NOPUSH);
+    }
+
+    // Resets every filter in RightSearchMenu and builds the reset link from it. Only the reset
+    // URL is UTF-8 encoded; the scheme and command are prepended unencoded, then "/nopush" is
+    // appended without "KEEP_LIST_POSITION".
+    private static String buildLocalResetLink() throws UnsupportedEncodingException {
+        RightSearchMenu.resetFiltersFor("");
+        String fullUrl = RightSearchMenu.getResetUrl();
+        String scheme = RightSearchMenu.getCurrentAppSchemeAndCommand();
+        String encodedUrl = URLEncoder.encode(fullUrl, "utf-8");
+        return scheme + encodedUrl + NOPUSH;
     }
 
     public static void updateListCell(final Context context, final JSONObject data, final View v, final int position) {
@@ -139,28 +152,10 @@
                                 // for 1023_000 and keeps the category from initUrl in the link.
                                 if ("category".equals(filterData.optString("type"))) {
                                     RightSearchMenu.resetFiltersFor("1023_000");
-                                    String initUrl = data.optString("initUrl");
-                                    if (initUrl != null && initUrl.length() > 0) {
-                                        String scheme = RightSearchMenu.getCurrentAppSchemeAndCommand();
-                                        initUrl = initUrl.replaceAll(scheme, "");
-                                        // Decoding twice undoes two layers of percent-encoding so
-                                        // dispCtgrNo can be read with Uri.getQueryParameter.
-                                        String decoded = URLDecoder.decode(initUrl, "utf-8");
-                                        decoded = URLDecoder.decode(decoded, "utf-8");
-                                        Uri uri = Uri.parse(decoded);
-                                        String ctgrNo = uri.getQueryParameter("dispCtgrNo");
-                                        // Example: with dispCtgrNo=100 in initUrl, a clickUrl
-                                        // containing dispCtgrNo=200 becomes dispCtgrNo=100,200; a
-                                        // clickUrl without that key gets &dispCtgrNo=100 appended.
-                                        if (ctgrNo != null && clickUrl.contains("dispCtgrNo=")) {
-                                            clickUrl = clickUrl.replace("dispCtgrNo=", "dispCtgrNo=" + ctgrNo + ",");
-                                        } else if (ctgrNo != null) {
-                                            clickUrl = clickUrl + "&dispCtgrNo=" + ctgrNo;
-                                        }
-                                    }
+                                    clickUrl = mergeCategoryFromInitUrl(clickUrl, data.optString("initUrl"));
                                 }
 
-                                HbComponentManager.getInstance().openAppLink(clickUrl + "KEEP_LIST_POSITION/nopush");
+                                openKeepingListPosition(clickUrl);
                             } catch (Exception e) {
                                 AppLog.logException("CellSelectFilter", e);
                             }
@@ -182,4 +177,26 @@
             AppLog.logException("CellSelectFilter", e);
         }
     }
+
+    // Carries the dispCtgrNo of initUrl into clickUrl. The scheme and command are stripped from
+    // initUrl, which is then decoded twice to undo two layers of percent-encoding. Example: with
+    // dispCtgrNo=100 in initUrl, a clickUrl containing dispCtgrNo=200 becomes dispCtgrNo=100,200;
+    // a clickUrl without that key gets &dispCtgrNo=100 appended. Without an initUrl or a
+    // dispCtgrNo in it, clickUrl is returned unchanged.
+    private static String mergeCategoryFromInitUrl(String clickUrl, String initUrl) throws UnsupportedEncodingException {
+        if (initUrl == null || initUrl.length() == 0) {
+            return clickUrl;
+        }
+        String scheme = RightSearchMenu.getCurrentAppSchemeAndCommand();
+        String decoded = URLDecoder.decode(initUrl.replaceAll(scheme, ""), "utf-8");
+        decoded = URLDecoder.decode(decoded, "utf-8");
+        String ctgrNo = Uri.parse(decoded).getQueryParameter("dispCtgrNo");
+        if (ctgrNo == null) {
+            return clickUrl;
+        }
+        if (clickUrl.contains("dispCtgrNo=")) {
+            return clickUrl.replace("dispCtgrNo=", "dispCtgrNo=" + ctgrNo + ",");
+        }
+        return clickUrl + "&dispCtgrNo=" + ctgrNo;
+    }
 }
